Opening an assignment can end with nothing on screen. The module type name is matched anywhere in any reply, so task details that happen to mention it, or a first reply that mentions it without holding a usable module, are never rendered and no error is reported. An ordinary first reply is rendered, but loses its own signedOff, taskId and regModule values. When several entries come back, the first is used even if a later one is the registration module. Every successful reply should lead either to the module's task details or to a rendered result with its data intact.

One instance of this class handles two different replies through the same onResponse. The first describes the assignment. If it holds a registration module, handleAssignment saves three values and asks for the task details, which arrive as the second reply. Nothing in onResponse records which of the two it is looking at. It only asks whether the raw text contains the module type name, and everything else follows from that answer.

That test goes wrong on the second reply first. Say the details come back as an object with an id of "t1" and some field whose text is the module type name. The present code sends it to handleAssignment, where new JSONArray on an object throws JSONException. The stack trace is printed and the method ends. callback.render is never reached, and neither is onSessionTick. If the details were instead shaped like the assignment list, the code would send yet another request.

The same silence can follow a first reply. An object that mentions the type name in a description fails in the same way. A list whose second element is missing also throws and is swallowed. If the second element exists but is not an array, the cast raises ClassCastException, which the catch for JSONException does not stop. In none of these cases does the callback receive the reply.

The branch that does render has its own fault. It always puts signedOff, taskId and regModule into the object, including when no module came first and all three are still null. In org.json, putting null under a name removes that name. So a first reply of {"name":"Safety","signedOff":true} is rendered today as {"name":"Safety"}. The merge only makes sense for the second reply, yet it also runs on the first.

All of this comes from the missing knowledge of which reply is in hand, so I record it. A boolean, detailsRequested, starts false and becomes true just before the follow-up request goes out. onResponse considers handleAssignment only while it is false, and merges the saved values only when it is true. I set it before calling enqueueJsonRequest rather than after, so the state is already right however soon the answer arrives.

I could have inferred the stage from taskId being non-null, since that field is already carried between replies. I prefer not to. What JsonUtils.getString2 gives for an absent assignmentId still has to be checked, and taskId is assigned before signedOff is read, so a failure between the two would leave it set with no request sent. A separate flag says exactly what I need: the second request has been sent.

handleAssignment now has to tell its caller whether it took charge of the reply. It returns true once the follow-up is sent, and false when there is no usable module or the JSON does not parse as an array. On false, onResponse carries on and renders the text as it came, with nothing merged. I considered reporting an error Message instead, but the server has answered successfully here, and a list without the type name is already handed to render as raw text today. Treating these replies alike is the smaller surprise.

Choosing the module needs more care than taking index 0. With ["list",[{"assignmentId":"a1"},{"assignmentId":"b2","type":"..."}]], where the type field holds the module type name, the present code asks for the details of a1, which is not the module. The new lookup walks the entries and returns the first object whose own text contains the name, so the request is for b2. With a single entry that matches, the result is the same as now.

There is one case I want to protect. The type name might stand only in the first element of the outer array, as a label for the list, while the entries do not repeat it. Today that works, because index 0 is taken without looking. If no entry contains the name, the lookup therefore falls back to the first entry. The opt methods return null for a missing or wrongly typed element, so odd shapes lead to rendering and not to an exception.

I am not replacing the text match with a check of a particular type field. Nothing in these lines says under which key the server writes the type, and guessing wrongly would stop the follow-up altogether. Matching the name is acceptable once it is limited to the first reply and then narrowed to an entry. A first reply that is an object mentioning the name still prints a stack trace from the array parse before it is rendered, which matches the error handling here.

Callers keep their constructor and their single TaskParser callback. The inbox adapter passes true for the status flag and the approval listener passes false, and both mean what they did before. What they can notice is that some replies now arrive where none did, and that an ordinary first reply reaches render as the server's own text, not a re-serialised object. A parser should probably read both alike, apart from the values that are no longer dropped. With the flag on, the call with 100 still comes after rendering, now for the rescued replies too.

Tests should feed replies in order and check what is requested and rendered. A plain object with signedOff true must keep it. A module list followed by details that mention the type name must give exactly one follow-up request and one render, with the saved values merged in. The a1 and b2 list must request b2, and a list labelled only in its outer element must still request its first entry. An object that merely mentions the name must be rendered unchanged, with no second request.

@@ -2,7 +2,8 @@
  * Loads an assignment by id and, when the reply describes a registration module, sends a second
  * request for that module's task details from the same instance. The fields taskId, signedOff and
  * regModule carry state from the first reply to the second. The second reply is rendered with
- * those fields merged in, so one instance serves both calls through enqueueJsonRequest. Errors
+ * those fields merged in, so one instance serves both calls through enqueueJsonRequest. A first
+ * reply without a usable module is rendered as it came, with nothing merged in. Errors
  * reach the callback's handler as a Message with arg1 1 and the server's errorMessage text.
  */
 package app.api;
@@ -21,11 +22,16 @@
 
 public class AssignmentDetailsRequest extends SabaMobileRequest {
 
+    private static final String REGISTRATION_MODULE =
+            "com.garrinix.learning.services.activities.RegistrationModule";
+
     private String taskId = null;
     private Boolean signedOff;
     RemainingTimeFormatter callback;
     boolean showProgress;
     JSONObject regModule;
+    // True once the request for the module's task details has been sent.
+    private boolean detailsRequested = false;
 
     public AssignmentDetailsRequest(String id, RemainingTimeFormatter callback, boolean showStatus){
         this.callback = callback;
@@ -40,16 +46,15 @@
 
     @Override
     protected void onResponse(String json,RemainingTimeFormatter callback) {
-        // This is a plain substring match on the raw text, so a reply that mentions this type name
-        // anywhere takes the follow-up path instead of being rendered.
-        if(json.contains("com.garrinix.learning.services.activities.RegistrationModule")){
-            handleAssignment(json);
-        } else {
-            JSONObject responseObject = null;
+        // Only the first reply can lead to the follow-up request. The reply after that holds the
+        // task details, whatever type names it mentions.
+        if (!detailsRequested && json.contains(REGISTRATION_MODULE) && handleAssignment(json)) {
+            return;
+        }
+        if (detailsRequested) {
             try {
-                responseObject = new JSONObject(json);
-                // These values are set by handleAssignment from an earlier reply; if no such reply
-                // came first they still hold their initial values.
+                JSONObject responseObject = new JSONObject(json);
+                // These values were saved by handleAssignment from the first reply.
                 responseObject.put("signedOff", signedOff);
                 responseObject.put("taskId",taskId);
                 responseObject.put("regModule",regModule);
@@ -57,32 +62,51 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callback.render(json);
+        }
+        callback.render(json);
 
-            // With showProgress set, the current activity is told 100 after the callback has
-            // rendered.
-            if (showProgress)
-                AppshellConfiguration.getInstance().getSpcActivity().onSessionTick(100L);
-        }
+        // With showProgress set, the current activity is told 100 after the callback has rendered.
+        if (showProgress)
+            AppshellConfiguration.getInstance().getSpcActivity().onSessionTick(100L);
     }
 
-    private void handleAssignment(String json) {
+    // Returns true when the follow-up request was sent. On false the reply holds no usable module
+    // and is still to be rendered.
+    private boolean handleAssignment(String json) {
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            // The reply must be an array whose second element is an array holding the module
-            // object first. A missing index throws JSONException, and then no follow-up request is
-            // sent.
-            JSONObject moduleObject = (JSONObject) ((JSONArray)jsonArray.get(1)).get(0);
+            JSONObject moduleObject = findModule(new JSONArray(json));
+            if (moduleObject == null) {
+                return false;
+            }
             taskId = JsonUtils.getString2("assignmentId", moduleObject);
             signedOff = (Boolean) JsonUtils.getObject("signedOff", moduleObject);
             regModule = moduleObject;
             String mUrl = "/Saba/api/learning/task/%s?get=detail";
             // The follow-up reply comes back to this instance's onResponse, where it is rendered
-            // with the saved fields merged in unless it also contains the module type name.
+            // with the saved fields merged in.
+            detailsRequested = true;
             enqueueJsonRequest(String.format(mUrl,taskId),"GET",null,callback,false);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // The entries are in the array at index 1 of the reply. If none of them names the module type
+    // itself, the first entry is taken. Returns null when there is no such object.
+    private JSONObject findModule(JSONArray reply) {
+        JSONArray entries = reply.optJSONArray(1);
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.toString().contains(REGISTRATION_MODULE)) {
+                return entry;
+            }
+        }
+        return entries.optJSONObject(0);
     }
 
     @Override
